When a batch prefetch fails, the caller only receives the sentence "image prefetch failed, please check the image uri". The codes, messages, throwables and user info handed over by individual failures are all discarded, so nobody can tell one bad address from a whole batch lost to the network.

Keep that message and the single settlement once every request has reported, but let the rejection also carry a userInfo map with `total`, `failed`, and `failures`, listing each failure's `code`, `message` and any `userInfo`, in reporting order. The first reported throwable should be passed along too. Successful batches must behave as before.

The class stands in for one promise while several prefetch requests report to it, and it settles the real promise when successes plus failures reach the total. That counting is sound. What is weak is the failing outcome: the else branch of handlePromise passes one fixed sentence to mPromise.reject and nothing else, so a caller learns that something went wrong but not how much or why.

The information is lost earlier than that. Every reject overload ends up in reject(String, Throwable), whose body increments noOfFailedUri, compares the sum with noOfTotalUri and never looks at code or throwable. The overloads that accept a message or a WritableMap throw those away even before getting there. By the time handlePromise runs there is nothing left to report except the two counters, and it does not report those either.

So the funnel has to change direction. Going through the narrowest useful overload is what forces the loss; if everything goes through the widest one, reject(String, String, Throwable, WritableMap), each overload can pass what it has and null for what it lacks. There is only one overload with four parameters, so bare nulls cause no ambiguity there, and the (Throwable) null and (String) null casts disappear. Each call still lands in the counting code exactly once.

For the outgoing side I use that same four-argument reject on the wrapped promise. It is already part of the Promise interface this class implements, and its userInfo parameter is meant for structured extras. The tempting alternative is to glue the details onto the message text, but callers may compare or display that sentence, and parsing counts back out of prose is poor. The sentence therefore stays character for character, and the details travel beside it.

The code argument needs a decision. Forwarding the first failure's code would look helpful, but a batch can fail for several different reasons, and promoting one would misrepresent the rest. It would also alter the error code that callers get today from the single-string reject. I pass null, for which the bridge probably substitutes the same default code it uses for the single-string form; that is worth confirming against the React Native version in use. The individual codes sit in the list instead.

A throwable cannot go into a WritableMap, and the wrapped promise takes only one. I keep the first non-null throwable and pass it on, so a native stack can reach the caller. For the others, the entry's message falls back to throwable.getMessage() when the reject call brought no message of its own. Without that fallback, a failure reported as just a code and an exception would produce an entry with a null message, even though the explanation was in hand.

Take a total of 3 with one success, then reject("E_LOAD", new IOException("timeout")), then another success. Under the present lines the reject brings the sum to 2, which is not 3, and both arguments are forgotten; the last call settles with the fixed sentence alone. Under the new lines the reject stores an entry with code "E_LOAD" and message "timeout" and remembers the exception. The last call then rejects with the same sentence, that IOException, and a map holding total 3, failed 1 and a failures list of one entry.

The single-string overload deserves care. Its parameter is called code here, yet handlePromise itself uses that very form on the wrapped promise to send a human sentence. Treating the string as a message is consistent with that use, so I rename the parameter to message and record it there. With a total of 1, reject("no route") now gives an entry whose message is "no route" and whose code is null, where today the string vanishes.

Late calls are the other edge. At present an extra reject pushes the sum past the total and settles nothing. I keep that: the sum is computed first, and anything above noOfTotalUri returns before it is recorded. This matters more now, because by then the array has been handed to the wrapped promise, and appending to it afterwards could well throw. The recording and the comparison stay inside the same synchronized block, so two failures arriving on different threads can neither drop an entry nor disagree about which one is last.

I create the failure array only when the first failure arrives. A batch in which everything works never allocates bridge objects for errors, and its branch still resolves with the string "true". When handlePromise takes the failing branch, noOfFailedUri is above zero and every failure counted so far has been recorded, so the array exists. One consequence I accept is that a userInfo map passed to reject is handed over into the entry at that moment, so the code that supplied it should not reuse it, which is the usual expectation for bridge maps.

Nothing has to change where these objects are made. KwaiImageModule constructs one from params.size() and the incoming promise and holds it as a plain Promise, and both the constructor and the interface methods keep their signatures. The class comment and the comment above the overloads need mending, though, since the first speaks of a fixed message only and the second says that message and user info are dropped. The entries carry no image address, because no reject overload receives one separately; a failure identifies its image only if its message or user info does.

Tests should pin down a mixed batch like the one above, checking the sentence, the counts, the entry and the throwable. They should also cover two failures with different codes, to fix the reporting order and show that the first throwable wins, and each overload once, to prove that it counts as a single failure and keeps its arguments. A further reject after settlement must leave the wrapped promise untouched, and an all-success batch must still give "true". Since the maps come from Arguments, local tests probably need the usual substitution of Java-only maps and arrays.

@@ -3,15 +3,17 @@
  * promise once all have reported. resolve and every reject overload feed two counters guarded by
  * this object's lock. When successes plus failures reach the total given at construction, the
  * wrapped promise is resolved with the string "true" if nothing failed, or rejected with a fixed
- * message otherwise. For example, with a total of 3, two resolves and one reject produce a
- * rejection on the third call.
+ * message and a userInfo map describing the failures otherwise. For example, with a total of 3,
+ * two resolves and one reject produce a rejection on the third call that lists one failure.
  */
 package com.kwai.kds.image;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.ResolveHelper;
 
@@ -25,6 +27,13 @@
     private int noOfTotalUri = 0;
     private int noOfSuccessUri = 0;
     private int noOfFailedUri = 0;
+
+    /**
+     * One entry per failure in the order reported, created with the first failure. Guarded by the
+     * same lock as the counters, like the throwable below.
+     */
+    private WritableArray mFailures;
+    private Throwable mFirstThrowable;
 
     private Promise mPromise;
 
@@ -41,14 +50,27 @@
         if (noOfFailedUri == 0) {
             mPromise.resolve("true");;
         } else {
-            mPromise.reject("image prefetch failed, please check the image uri");
+            // No code for the batch as a whole: each failure may carry a different one.
+            mPromise.reject(null, "image prefetch failed, please check the image uri",
+                    mFirstThrowable, buildFailureInfo());
         }
+    }
+
+    /**
+     * Hands mFailures over to the returned map, so it must run only once, when settling.
+     */
+    private WritableMap buildFailureInfo() {
+        WritableMap info = Arguments.createMap();
+        info.putInt("total", noOfTotalUri);
+        info.putInt("failed", noOfFailedUri);
+        info.putArray("failures", mFailures);
+        return info;
     }
 
     @Override
     public void reject(String code, String message) {
         // Count as a failed uri instead of recursing into itself
-        reject(code, (Throwable) null);
+        reject(code, message, null, null);
     }
 
     @Override
@@ -64,58 +86,85 @@
 
     @Override
     public void reject(String code, Throwable throwable) {
+        reject(code, null, throwable, null);
+    }
+
+    /**
+     * Every overload passes what it was given to reject(String, String, Throwable, WritableMap),
+     * so each counts as exactly one failure and loses no detail.
+     */
+    @Override
+    public void reject(String code, String message, Throwable throwable) {
+        reject(code, message, throwable, null);
+    }
+
+    @Override
+    public void reject(Throwable throwable) {
+        reject(null, null, throwable, null);
+    }
+
+    @Override
+    public void reject(Throwable throwable, WritableMap userInfo) {
+        reject(null, null, throwable, userInfo);
+    }
+
+    @Override
+    public void reject(String code, @NonNull @NotNull WritableMap userInfo) {
+        reject(code, null, null, userInfo);
+    }
+
+    @Override
+    public void reject(String code, Throwable throwable, WritableMap userInfo) {
+        reject(code, null, throwable, userInfo);
+    }
+
+    @Override
+    public void reject(String code, String message, @NonNull @NotNull WritableMap userInfo) {
+        reject(code, message, null, userInfo);
+    }
+
+    @Override
+    public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
         synchronized (this) {
-            if (++noOfFailedUri + noOfSuccessUri == noOfTotalUri) {
+            int reported = ++noOfFailedUri + noOfSuccessUri;
+            if (reported > noOfTotalUri) {
+                // Already settled, mFailures may have been handed over
+                return;
+            }
+            if (mFailures == null) {
+                mFailures = Arguments.createArray();
+            }
+            mFailures.pushMap(describeFailure(code, message, throwable, userInfo));
+            if (mFirstThrowable == null) {
+                mFirstThrowable = throwable;
+            }
+            if (reported == noOfTotalUri) {
                 handlePromise();
             }
         }
     }
 
-    /**
-     * This overload and those below drop message and user info and go through reject(String,
-     * Throwable), so each counts as exactly one failure.
-     */
     @Override
-    public void reject(String code, String message, Throwable throwable) {
-        reject(code, throwable);
-    }
-
-    @Override
-    public void reject(Throwable throwable) {
-        reject((String) null, throwable);
-    }
-
-    @Override
-    public void reject(Throwable throwable, WritableMap userInfo) {
-        reject((String) null, throwable);
-    }
-
-    @Override
-    public void reject(String code, @NonNull @NotNull WritableMap userInfo) {
-        reject(code, (Throwable) null);
-    }
-
-    @Override
-    public void reject(String code, Throwable throwable, WritableMap userInfo) {
-        reject(code, throwable);
-    }
-
-    @Override
-    public void reject(String code, String message, @NonNull @NotNull WritableMap userInfo) {
-        reject(code, (Throwable) null);
-    }
-
-    @Override
-    public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-        reject(code, throwable);
-    }
-
-    @Override
-    public void reject(String code) {
-        reject(code, (Throwable) null);
+    public void reject(String message) {
+        reject(null, message, null, null);
     }
 
     public void resolveNew(String key, Boolean value) {
         ResolveHelper.handleResolve(this, key, value);
     }
+
+    /**
+     * Falls back to the throwable's message when the failure came without one of its own.
+     */
+    private static WritableMap describeFailure(String code, String message, Throwable throwable,
+                                               WritableMap userInfo) {
+        WritableMap failure = Arguments.createMap();
+        failure.putString("code", code);
+        failure.putString("message",
+                message == null && throwable != null ? throwable.getMessage() : message);
+        if (userInfo != null) {
+            failure.putMap("userInfo", userInfo);
+        }
+        return failure;
+    }
 }
